The account callout collapses its entries into a single summary row as soon as the list holds five or more, and that number is fixed. A screen with room for eight entries cannot show them, and a cramped one cannot collapse at three. Let whoever builds the callout content choose the list size at which the summary takes over. Callers that say nothing must keep today's behaviour, with the summary from five entries on. A limit below two makes no sense, because summarising one entry saves no space, so refuse it with a clear error at construction.

The decision I need to open up sits in the callout branch of invoke. It reads the list out of the first slot, takes its size, and compares that size with a literal: size >= 5 leads into the summary row. Nothing the caller passes can influence that literal. The constructor for this branch takes a list, a callout, an option set, an action and the flags, and none of those carries a limit.

That is awkward because the right number depends on where the callout appears, not on the data in it. With six entries the present test is 6 >= 5, which is true, so the reader gets a count and not the entries themselves, even on a screen where six rows would fit. With three entries the test is 3 >= 5, which is false, so a small layout has no way to collapse them. The caller knows how much room there is, so the caller should be able to give the number.

I make the limit part of the instance, next to the other public final fields, as summaryThreshold. The flags int might look like a place to hide it, but the branch reads particular bits from it and the class hands it on for change tracking, so mixing a size into it would be fragile. The four untyped slots are no better: each one is already taken by something in this branch, and boxing a number into one of them would only add another cast to keep in step.

For the entry point I add a six-argument constructor and let the five-argument one delegate to it with DEFAULT_SUMMARY_THRESHOLD, which is 5. Existing construction code probably all goes through the five-argument form, and it keeps its signature and its result. Having only one constructor fill the slots for this branch also means the slot order is still written down once, which matters in a class where invoke casts the slots back blindly.

There is already a six-argument constructor, the general one that takes the branch number last, so I checked that the two cannot be confused. That one has the flags int in fourth position, where mine has a Function0, and no argument fits both. A call that compiles against the general constructor today therefore still resolves to it, and a call with a list, a callout, an option set, an action and two ints can only mean the new one.

Because the field is final, every constructor that does not delegate to another has to assign it, including the ones for branches that never look at it. I set it to the default in those three and do not use zero as an "unused" marker. The general constructor accepts any branch number, and the default is the value that matches the old literal, so there is no instance anywhere with a limit that would behave strangely if it were read.

The comparison keeps its direction: size >= this.summaryThreshold. The limit is therefore the first size that is summarised, not the largest size that is listed, and the parameter documentation has to say so, since that is the easiest thing to get wrong by one. With a limit of 8, a list of six gives 6 >= 8, false, and the entries are listed, where today they are collapsed. With a limit of 3, a list of three gives 3 >= 3, true, and is summarised, where today it is listed. With no limit given, five entries still give 5 >= 5 and collapse as before.

Small limits need a decision. At zero, an empty list would satisfy 0 >= 0 and produce a summary announcing a count of zero, whereas today an empty list never reaches the summary. At one, a single entry would be replaced by a summary that takes the same one row and says less. Neither is useful, so the new constructor throws IllegalArgumentException for anything below 2 and puts the offending value in the message. Failing at construction points at the caller that chose the number, which is easier to trace than an odd row during composition. There is no upper bound: Integer.MAX_VALUE is a natural way to ask for no summary at all.

The limit is fixed for the life of the instance, so a screen that changes its mind builds a new one. Whether the surrounding composition picks up a replaced instance at once depends on how the caller wraps it. That still has to be checked for any caller that wants to vary the number while the callout is on screen, but it is the same question as for a changed list.

Tests should pin the boundary on both sides: four and five entries through the five-argument constructor, then seven and eight with a limit of 8. An empty list with a limit of 2 should give no summary. Construction with 1 should throw, and construction with 2 should succeed. The comment above the comparison names five as the number, which is no longer true in general, so it has to change along with the test it describes.

@@ -59,6 +59,23 @@
 * a saveable-state subcompose layout, the two verification screens, or animated visibility content.
 */
 public final class VerificationContentLambda extends Lambda implements Function3 {
+    /**
+     * List size from which branch 0 shows the summary row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUMMARY_THRESHOLD = 5;
+
+    /**
+     * Smallest threshold a caller may choose. Summarising a single entry would take up the same
+     * one row and say less, and a threshold of 0 would summarise an empty list.
+     */
+    private static final int MIN_SUMMARY_THRESHOLD = 2;
+
+    /**
+     * First list size that branch 0 collapses into one summary row. The other branches do not read
+     * it and hold the default.
+     */
+    public final int summaryThreshold;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -73,6 +90,7 @@
     public VerificationContentLambda(LinkStepUpVerificationState state, Function1 errorAction, int changedFlags, D0_2 controller, Function1 contentAction) {
         super(3);
         this.branch = 2;
+        this.summaryThreshold = DEFAULT_SUMMARY_THRESHOLD;
         this.first = state;
         this.second = errorAction;
         this.changedFlags = changedFlags;
@@ -87,6 +105,7 @@
     public VerificationContentLambda(NetworkingSaveToLinkVerificationState state, D0_2 controller, Function0 action, int changedFlags, Function1 errorAction) {
         super(3);
         this.branch = 3;
+        this.summaryThreshold = DEFAULT_SUMMARY_THRESHOLD;
         this.first = state;
         this.second = controller;
         this.fourth = action;
@@ -102,6 +121,7 @@
     public VerificationContentLambda(Object first, Object second, Function third, int changedFlags, Object fourth, int branch) {
         super(3);
         this.branch = branch;
+        this.summaryThreshold = DEFAULT_SUMMARY_THRESHOLD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -111,11 +131,30 @@
 
     /**
      * Branch 0 slot layout: a list of model x_2 items, a callout, and the option set and action
-     * that are passed to i_2.d after the rows.
+     * that are passed to i_2.d after the rows. The list is summarised from
+     * {@link #DEFAULT_SUMMARY_THRESHOLD} entries on.
      */
     public VerificationContentLambda(List list, z0_2 callout, SupportedOptionSet optionSet, Function0 action, int changedFlags) {
+        this(list, callout, optionSet, action, changedFlags, DEFAULT_SUMMARY_THRESHOLD);
+    }
+
+    /**
+     * Branch 0 with the same slot layout and a summary threshold chosen by the caller.
+     *
+     * @param summaryThreshold first list size that is shown as one summary row, so a threshold of 8
+     *     still lists seven entries. Pass {@link Integer#MAX_VALUE} to list the entries at any
+     *     practical size.
+     * @throws IllegalArgumentException if {@code summaryThreshold} is less than 2
+     */
+    public VerificationContentLambda(List list, z0_2 callout, SupportedOptionSet optionSet, Function0 action, int changedFlags,
+            int summaryThreshold) {
         super(3);
+        if (summaryThreshold < MIN_SUMMARY_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "summaryThreshold must be at least " + MIN_SUMMARY_THRESHOLD + " but was " + summaryThreshold);
+        }
         this.branch = 0;
+        this.summaryThreshold = summaryThreshold;
         this.first = list;
         this.second = callout;
         this.third = optionSet;
@@ -173,8 +212,9 @@
                     List list = (List) first;
                     int size = list.size();
                     z0_2 callout = (z0_2) second;
-                    // Five or more entries are summarised in a single row
-                    if (size >= 5) {
+                    // A list that has reached the threshold is summarised in a single row. Below
+                    // it, each entry gets a row of its own.
+                    if (size >= this.summaryThreshold) {
                         composer.V(1860759824);
                         T0_2 label = callout.u;
                         String labelText = label != null ? label.q : null;
